Once a list's subscription has been closed or replaced, late responses and pushed updates for it can still change the cached items or reach the current listeners. A cache refilled by a closed subscription never updates again and is still served by getItems. Only the currently open subscription should affect the list.

Every time the list subscribes, it draws a fresh UUID, stores it in subscriptionId and registers an anonymous callback under it. Neither onUpdate nor onResponse checks whether that subscription is still the open one. unsubscribe only asks the client to close the id and then sets subscriptionId to null. If the client still delivers something that was already in flight, probably because it runs on another thread or was queued, the old callback acts as if nothing happened. A late onResponse adds its parsed items to items after removeListener cleared them. getItems then returns that copy instead of sending a retrieve, and nothing keeps it current any more. A late onUpdate pushes batches into the listener set, which may by then belong to a newer subscription.

I want to capture the id in a final local before registering the callback. Both callbacks then compare it with SyncedList.this.subscriptionId and drop the response if they differ. Comparing the requestId argument instead looks tempting, but it would only hold if the client passes the subscription's own id there, and I cannot be sure of that. The captured local is exact whatever the client passes. It also covers both the closed case, where the field is null and equals returns false, and the replaced case, where the field holds a new UUID.

In onResponse the check sits after the debug log of the body, so the arrival is still traced, and before the success branch. In onUpdate it comes before everything else. A test should open a subscription, remove the only listener and then invoke the captured callback's onResponse. Items must stay empty, and the next getItems must issue a retrieve.

For example, listener A is added, which opens subscription X, and is then removed. X's initial response then arrives with two items. Today items holds those two and getItems returns them with no request. With the check, items stays empty and getItems sends a retrieve. If B subscribes as Y before a late update from X arrives, B today receives X's deleted/updated/created batches. With the check it receives nothing from X.

@@ -82,10 +82,16 @@
         Request request = new Request("RETRIEVE_LIST");
         // The callback is registered under a fresh id before the request carrying that same id is
         // sent, so the client can route responses for this subscription to it.
-        this.subscriptionId = UUID.randomUUID().toString();
-        this.client.registerSubscription(this.subscriptionId, new SdkClient.ExtendedErrorCallback() {
+        final String id = UUID.randomUUID().toString();
+        this.subscriptionId = id;
+        this.client.registerSubscription(id, new SdkClient.ExtendedErrorCallback() {
             @Override
             public void onUpdate(Response response, String requestId) {
+                // A subscription that has since been closed or replaced must not reach listeners.
+                if (!id.equals(SyncedList.this.subscriptionId)) {
+                    Log.w(SyncedList.TAG, "subscribe update ignored, stale subscription={}", id);
+                    return;
+                }
                 if (!response.isSuccess()) {
                     Log.w(SyncedList.TAG, "subscribe update failed, code={}, msg={}", response.getCode(), response.getMessage());
                     return;
@@ -146,6 +152,11 @@
             @Override
             public void onResponse(Response response, String requestId) {
                 Log.d(SyncedList.TAG, "subscribe execute, resp={}", response.getBody());
+                // A late initial response of a closed or replaced subscription must not refill items.
+                if (!id.equals(SyncedList.this.subscriptionId)) {
+                    Log.w(SyncedList.TAG, "subscribe execute ignored, stale subscription={}", id);
+                    return;
+                }
                 if (response.isSuccess()) {
                     Collection collection = extractData(response);
                     if (collection == null) {
